The region screen shows every loaded page in one three-column grid, and scrolling is the only way to find a particular one. For a region with many pages that is slow. Let users search from the toolbar and narrow the grid to pages whose address name contains every typed word, in any order and ignoring case. With an empty search the grid shows everything, as it does today. The search must stay in force when fresh pages arrive, and survive the view or the screen being recreated. Matching pages keep their loaded order.

The pages observer casts each emitted value to a list, hands it to the adapter with setItems and calls notifyDataSetChanged. That is the whole path from loader to screen, so whatever the loader emits is what the grid shows. The grid uses a GridLayoutManager with three columns, and nothing between the emission and the adapter lets the user say which pages matter.

The main obstacle to a search is that the full list lives nowhere in the fragment once it is handed over. Outside the loader's own pages, the adapter holds the only reference the fragment can reach directly. If a search simply replaced the adapter items with a subset, the pages left out would be gone from the adapter, and deleting a letter could not bring them back from there. So the first need is to keep the last emitted list apart from what is displayed.

I therefore keep two pieces of state, allPages and pageQuery, and derive the visible items from them in one method, showPages. The observer stores the list and calls it; the search listener stores the text and calls it. With a single place that fills the adapter, a refresh that lands while someone is searching cannot throw the filter away, and a new search cannot work from a list that has already been narrowed.

I considered filtering inside the loader view model. The loader is a view model held in the activity's store, which other screens in the same activity may probably use too, and a filtered pages stream would change what they receive. The search belongs to this one grid, so the fragment is the right owner. Asking the loader to refresh on every keystroke would also turn a local lookup into repeated loading for no gain.

For matching I use getAddressName, which is the human-readable name a page carries and probably what its tile shows. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a page matches when its lower-cased name contains every word. I prefer this to a single substring test because people rarely remember the exact order of the parts of an address. The fixed locale makes the comparison behave the same on every device.

Take a loaded list of North Gate 3, South Gate 3 and Harbour. Today the adapter receives all three and the user has to look through them. With the search text "gate north", the words are "gate" and "north"; only North Gate 3 contains both, so the grid shows that one tile. With "GATE" it shows North Gate 3 and then South Gate 3, in the order the loader gave them.

The empty search has to stay exactly what it is now. When the trimmed text is empty, filterPages returns the very list it was given, so setItems receives the same object as today and no copy is made. A search of three spaces takes the same route, because the trim happens before the check. Only a real search builds a new ArrayList.

A page may come without an address name. Such a page cannot match any word, so it is left out while a search is active and returns when the search is cleared. I hold the name as a CharSequence and convert it after the null check, which avoids accidentally matching the literal text "null". The loop also checks for RegionInfo before reading the name, since the emitted list is untyped.

The control itself is a platform SearchView attached to a menu item on the existing toolbar, so the layout file does not have to change. Collapsed, it is a single icon. For the hint and the item title I use the platform string search_go, which is already translated, rather than inventing a new resource. Submitting only drops focus, because the results are already up to date after each typed letter.

View recreation needs care. A fragment can lose its view and get a new one, and the new toolbar then gets a fresh SearchView. If pageQuery still held text while the field came back empty, the grid would look mysteriously incomplete. So setUpPageSearch opens the field with the remembered text when there is any, then clears focus so the keyboard does not jump up. The listener is attached only after that, which means restoring the text does not count as typing.

When the whole fragment is recreated, its fields start over, so the text also goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because the base class may start work from there and should find the query in place. Only the short text is saved, not the pages, which the loader supplies again. The order in which the base class calls initView and initData does not matter either: the pages path reads the field, not the widget.

Scrolling deserves a decision as well. If the user is far down the grid and types a word, the best place to land is the top of the results, so a changed search scrolls to position 0. A new emission from the loader does not scroll, which leaves the refresh behaviour as it is now. If nothing matches, the grid is empty while the typed text stays in the toolbar, which explains why; I do not add a separate message.

One thing outside this code still has to be checked: the item click handling. If it resolves a position against the adapter items, a tap in a narrowed grid opens the right page, because the adapter holds exactly what is shown. If it resolved the position against the loader's own list, it would open the wrong one. For the rest of the program nothing moves: getAdapter keeps its signature, and ItemLongClickListener and PermissionRequestTask, which read ListFragment.INITIAL_MODE, are unaffected.

Tests should pin the filter first: an empty and a blank query give back the same list, words match in any order and any case, order is preserved, and a page with no name is skipped only during a search. Then the interplay: emit a list, set a search, emit another list, and expect the adapter to hold only the matches from the second; clear the search and expect all of the second list. Finally, recreating the fragment with a query set should bring back both the text in the toolbar and the narrowed grid.

@@ -1,22 +1,29 @@
 /*
  * Shows the pages for one region in a three-column grid. initData takes a RegionInfo from the
  * shared DelayedCache, sets the toolbar title and icon from it, asks the PageLoader view model to
- * refresh pages for its region id, and observes the loader's pages so each emitted list replaces
- * the adapter items. initView sets the status bar, a toolbar back action and the grid with the
- * lazily built adapter. View lookups go through an id cache that is cleared when the view is
- * destroyed.
+ * refresh pages for its region id, and observes the loader's pages so the grid always shows the
+ * pages of the latest emitted list that match the toolbar search. initView sets the status bar, a
+ * toolbar back action, the grid with the lazily built adapter and the toolbar search. The search
+ * text is kept in the saved instance state. View lookups go through an id cache that is cleared
+ * when the view is destroyed.
  */
 package app.list.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.BaseItemAdapter;
 import app.base.mvvm.BaseFragment;
@@ -50,6 +57,21 @@
      * is requested.
      */
     public RegionInfo selectedItem;
+
+    /**
+     * Saved instance state key for pageQuery.
+     */
+    private static final String STATE_PAGE_QUERY = "page_query";
+
+    /**
+     * Latest list emitted by the loader, unfiltered; the adapter may hold only part of it.
+     */
+    private List allPages = new ArrayList();
+
+    /**
+     * Text of the toolbar search as typed; empty when all pages are shown.
+     */
+    private String pageQuery = "";
 
     static {
         StringCodec.decode(new byte[]{}, 217);
@@ -167,10 +189,9 @@
         ((PageLoader) this.getMModel()).pages.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object value) {
-                List list = (List) value;
-                com.drakeet.multitype.MultiTypeAdapter adapter = ListFragment.this.getAdapter();
-                adapter.setItems(list);
-                ListFragment.this.getAdapter().notifyDataSetChanged();
+                // Kept unfiltered so that a changed search always starts from the full list.
+                ListFragment.this.allPages = (List) value;
+                ListFragment.this.showPages();
             }
         });
     }
@@ -196,10 +217,104 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this.requireContext(), 3));
         recyclerView = ((FragmentListBinding) this.getMBinding()).recyclerView;
         recyclerView.setAdapter(this.getAdapter());
+        this.setUpPageSearch(((FragmentListBinding) this.getMBinding()).toolbar.getMenu());
     }
 
     public final com.drakeet.multitype.MultiTypeAdapter getAdapter() {
         return (com.drakeet.multitype.MultiTypeAdapter) this.adapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so that the first page list is already filtered.
+        if (savedInstanceState != null) {
+            this.pageQuery = savedInstanceState.getString(STATE_PAGE_QUERY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_QUERY, this.pageQuery);
+    }
+
+    /**
+     * Adds the page search to the toolbar menu and reopens it when a search is still in force.
+     */
+    private void setUpPageSearch(Menu menu) {
+        final SearchView searchView = new SearchView(this.requireContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if (!this.pageQuery.isEmpty()) {
+            // Opening the field takes focus, so it is given up again to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.pageQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already up to date; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ListFragment.this.pageQuery = newText;
+                ListFragment.this.showPages();
+                ((FragmentListBinding) ListFragment.this.getMBinding()).recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Puts the pages matching the current search into the adapter. Both a new page list and a
+     * changed search go through here, so neither can undo the other.
+     */
+    private void showPages() {
+        com.drakeet.multitype.MultiTypeAdapter adapter = this.getAdapter();
+        adapter.setItems(filterPages(this.allPages, this.pageQuery));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages whose address name contains every word of the query, in their given order.
+     * A blank query returns the given list itself.
+     */
+    private static List filterPages(List pages, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return pages;
+        }
+        String[] words = text.split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (Object page : pages) {
+            if (page instanceof RegionInfo && nameContainsAll((RegionInfo) page, words)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(RegionInfo page, String[] words) {
+        CharSequence name = page.getAddressName();
+        // A page without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
